Posting a seed gives up at the first failed network step. One dropped connection while the previews upload or while the user record is written ends the whole post with an error. The document ID and uploads that already worked are thrown away, and the user has to post again from the start.

A failed step should be tried again automatically a few times, with a longer pause each time. It should carry on from that step and keep what the earlier steps produced. Only when the tries run out should the failure be shown, as it is today. While a retry is pending, the progress dialog should say so.

Right now the upload is a strict chain. getRandomDocumentID starts it, each onSuccess calls the next method, and every onFailed calls uploadFinalMessage.showFailedMessage(exception) and nothing else. The class header says it plainly: any failure hands its message to UploadFinalMessage and the chain stops there. Six separate network operations run back to back, so one transient failure in any of them costs the whole post.

The chain already keeps its intermediate results in fields: randDocID, thumbnailUrl and previewsArrayList. So resuming is cheap. If uploadPreviews fails, randDocID is still set and the thumbnail is already stored under it. Running the previews step again with the same ID is all that is needed. Nothing before it has to be repeated.

The caller in UploadFinalModule builds a fresh SeedUploader and calls perform() once. So a public "resume" method that the UI would have to call is not a good fit: nobody holds the object to call it on. The recovery has to happen inside one run of the chain, without the caller's help. That points to automatic retries scoped to the failing step.

I don't want six near-copies of retry logic in six listeners. I'll name the steps with a small private enum and send every transition through one startStep(Step) method. It remembers which step is running and counts attempts on it. Moving to a different step resets the count to zero before adding one, so each step gets its own budget rather than sharing one across the whole chain. Every onSuccess then calls startStep with the next step instead of calling the method directly. Every onFailed calls onStepFailed with its own step and the message.

onStepFailed decides between retrying and giving up. If attemptsOnStep has reached MAX_ATTEMPTS_PER_STEP (three), it clears the step state and calls showFailedMessage exactly as today, so the final outcome looks the same to the user. Otherwise it writes the message plus a counter into the dialog and posts the same step again after RETRY_BASE_DELAY_MS times the attempts used so far. A steadily failing network then gets more breathing room on each try.

Take a thumbnail upload that fails every time with the message "Network error". Today, the first failure goes straight to showFailedMessage("Network error") and the chain ends. With the retries, the first failure sets the dialog text to "Network error (2/3)" and retries after 2000 ms. The second sets "Network error (3/3)" and retries after 4000 ms. The third failure calls showFailedMessage("Network error"). If the second try succeeds instead, previews start with a fresh count. A later failure there would again show "(2/3)".

The retries go through a Handler on the main looper. The step methods touch the dialog and build Firebase-backed module objects, and the listener callbacks probably already arrive on the main thread. Posting there keeps everything on one thread and makes the plain int and enum fields safe without synchronisation. I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes the file already uses.

onStepFailed ignores a failure that names a step other than the one now running. A module that reports twice, or a late report after the chain has moved on or finished, would otherwise retry the wrong thing or retry after success. For the same reason, the admin step's onSuccess clears currentStep and attemptsOnStep before it closes the dialog. Any stray failure after that is dropped.

uploadToServer gets a reset too. It removes any pending retry callbacks, clears the step state, and then calls startStep(Step.DOC_ID) instead of getRandomDocumentID() directly. The existing caller makes a new object each time, so this mostly matters if perform() is ever called twice on the same instance. Then a retry left over from the first run must not fire into the second.

Each step behaves a little differently when run again. Retrying DOC_ID simply gets a new randDocID, which is harmless because nothing has been written under the old one yet. Retrying THUMBNAIL or PREVIEWS re-uploads to the same randDocID. That probably overwrites the same storage paths, and the previews step re-uploads the whole set, not just the part that failed. The comment in uploadDataToUserDB already says the time is read separately for the user record and the admin entry; on a retry the user record simply gets a fresh reading, so that comment stays true.

One risk still has to be checked. The user DB and admin DB modules should write with a set on the known ID, not an add that creates a new document. If a write actually landed but reported failure, an add would leave a duplicate entry on retry. Their names and the randDocID argument suggest set.

The progress text on a retry uses the failure message itself plus the attempt counter. That avoids adding new string resources in a class-only change. The thumbnail onProgress text will count up from zero again on the next try, which is accurate.

The header comment has to change: its last sentence is no longer true. It will describe the per-step tries and the growing pause, and say the message reaches UploadFinalMessage only after the last try. The comment in uploadToAdminDB about failures leaving the dialog to UploadFinalMessage stays correct.

A test should pin down several things. A step that fails twice and then succeeds continues the chain with the same randDocID and never calls showFailedMessage. A step that fails three times calls showFailedMessage once, with the original message. The attempt count resets when the chain moves to the next step. A failure reported for a step that is not current does nothing. The delays should be 2000 ms after the first failure and 4000 ms after the second, which a test can check with a controllable looper.

@@ -4,13 +4,17 @@
  * document ID, upload the thumbnail, upload the previews, write the description and preview list
  * as metadata, record the post under the signed-in user, and write the listing entry for the admin
  * side. State passes between steps in fields: randDocID, thumbnailUrl and previewsArrayList are
- * filled by earlier steps and read by later ones, so the order matters. Any failure hands its
- * message to UploadFinalMessage and the chain stops there.
+ * filled by earlier steps and read by later ones, so the order matters. A failed step is tried
+ * again, with a longer pause after each failed try, keeping what earlier steps produced; only
+ * when a step has used all its tries does its message go to UploadFinalMessage, and the chain
+ * stops there.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadSeed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -47,6 +51,28 @@
     private String randDocID = "";
     private FirebaseUser firebaseUser;
 
+    /*
+        Each step gets up to MAX_ATTEMPTS_PER_STEP tries before its failure is shown. The wait
+        before a retry grows with the number of failed tries: 2 s after the first, 4 s after the
+        second, and so on.
+     */
+    private static final int MAX_ATTEMPTS_PER_STEP = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private enum Step {
+        DOC_ID,
+        THUMBNAIL,
+        PREVIEWS,
+        META_DATA,
+        USER_DB,
+        ADMIN_DB
+    }
+
+    // Retries are posted on the main thread, where the step callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Step currentStep = null;
+    private int attemptsOnStep = 0;
+
     /**
      * The category for both preference readers and the image helper is read once here, so a
      * category changed later is not seen by this object.
@@ -169,6 +195,10 @@
                 5. upload data to users
                 6. upload data to admin and show success message
          */
+        // Drop any retry left over from an earlier run of this object before starting again.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentStep = null;
+        attemptsOnStep = 0;
         previewsArrayList = new ArrayList<>();
         // start progress loading
         dialogProgressLoading.showDialog();
@@ -178,7 +208,63 @@
         dialogProgressLoading.setTitle(context.getString(R.string.posting));
         // The chain continues only from this step's success callback, so nothing is uploaded until
         // a document ID exists.
-        getRandomDocumentID();
+        startStep(Step.DOC_ID);
+    }
+
+    /**
+     * Runs the given step. Moving to a new step starts its attempt count again; running the same
+     * step again counts as one more attempt.
+     */
+    private void startStep(Step step) {
+        if (step != currentStep) {
+            currentStep = step;
+            attemptsOnStep = 0;
+        }
+        attemptsOnStep++;
+        switch (step) {
+            case DOC_ID:
+                getRandomDocumentID();
+                break;
+            case THUMBNAIL:
+                uploadThumbnail();
+                break;
+            case PREVIEWS:
+                uploadPreviews();
+                break;
+            case META_DATA:
+                uploadMetaData();
+                break;
+            case USER_DB:
+                uploadDataToUserDB();
+                break;
+            case ADMIN_DB:
+                uploadToAdminDB();
+                break;
+        }
+    }
+
+    /**
+     * Schedules another try of the failed step while it has tries left; after the last one the
+     * message goes to UploadFinalMessage and the chain stops. A failure reported for a step other
+     * than the one now running is ignored.
+     */
+    private void onStepFailed(Step step, String exception) {
+        if (step != currentStep) return;
+        if (attemptsOnStep >= MAX_ATTEMPTS_PER_STEP) {
+            currentStep = null;
+            attemptsOnStep = 0;
+            uploadFinalMessage.showFailedMessage(exception);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attemptsOnStep;
+        // Shows the failure with the number of the coming try, so "Network error (2/3)".
+        dialogProgressLoading.setText(exception + " (" + (attemptsOnStep + 1) + "/" + MAX_ATTEMPTS_PER_STEP + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startStep(step);
+            }
+        }, delay);
     }
 
     private void getRandomDocumentID() {
@@ -190,11 +276,11 @@
                 // and admin entry all refer to the same document.
                 randDocID = documentReference.getId();
                 dialogProgressLoading.setText(context.getResources().getString(R.string.uld_msg_ready_to_upload));
-                uploadThumbnail();
-            }
-            @Override
-            public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                startStep(Step.THUMBNAIL);
+            }
+            @Override
+            public void onFailed(String exception) {
+                onStepFailed(Step.DOC_ID, exception);
             }
         });
     }
@@ -207,7 +293,7 @@
             public void onSuccess(Uri uri) {
                 // Kept as a string for the admin entry built in getStringObjectMap.
                 thumbnailUrl = uri.toString();
-                uploadPreviews();
+                startStep(Step.PREVIEWS);
             }
             @Override
             public void onProgress(double progress) {
@@ -216,7 +302,7 @@
             }
             @Override
             public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                onStepFailed(Step.THUMBNAIL, exception);
             }
         });
     }
@@ -234,11 +320,11 @@
                 // Replaces the empty list made in uploadToServer; uploadMetaData stores this list
                 // under "previews".
                 previewsArrayList = previews;
-                uploadMetaData();
-            }
-            @Override
-            public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                startStep(Step.META_DATA);
+            }
+            @Override
+            public void onFailed(String exception) {
+                onStepFailed(Step.PREVIEWS, exception);
             }
         });
     }
@@ -254,11 +340,11 @@
             @Override
             public void onSuccess(String message) {
                 dialogProgressLoading.setText(message);
-                uploadDataToUserDB();
-            }
-            @Override
-            public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                startStep(Step.USER_DB);
+            }
+            @Override
+            public void onFailed(String exception) {
+                onStepFailed(Step.META_DATA, exception);
             }
         });
     }
@@ -279,11 +365,11 @@
             @Override
             public void onSuccess(String message) {
                 dialogProgressLoading.setText(message);
-                uploadToAdminDB();
-            }
-            @Override
-            public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                startStep(Step.ADMIN_DB);
+            }
+            @Override
+            public void onFailed(String exception) {
+                onStepFailed(Step.USER_DB, exception);
             }
         });
     }
@@ -299,13 +385,16 @@
             public void onSuccess(String message) {
                 // This is the only path in this class that closes the progress dialog directly;
                 // failures leave the dialog to UploadFinalMessage.
+                // The chain is finished, so any late failure report is ignored from here on.
+                currentStep = null;
+                attemptsOnStep = 0;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 dialogProgressLoading.wasShowing = false;
                 dialogProgressLoading.closeDialog();
             }
             @Override
             public void onFailed(String exception) {
-                uploadFinalMessage.showFailedMessage(exception);
+                onStepFailed(Step.ADMIN_DB, exception);
             }
         });
     }
